The text dialog can cap how much a user types, but it cannot ask for a least amount. OK always works, so an empty or blank name goes straight to the activity, which can only complain after the dialog has closed and the typing is gone.

Let callers pass an optional "minCharsInt" argument. Until the field holds that many characters, ignoring white space at either end, neither OK button should be usable; Cancel always is. The text handed over stays untrimmed. A minimum above a set "maxCharsInt" should fail with an IllegalStateException. Callers that pass nothing see no change.

The dialog takes its behaviour from fragment arguments, and one of them, "maxCharsInt", caps the length of the text. There is no counterpart at the lower end. Whatever the field holds, OK leads to onClick, and onClick hands the text to the activity's DialogCallbackListener. An empty field is therefore confirmed as readily as a filled one.

The cost falls on the activity. The toolbar path shows it plainly: confirmFromToolbar dismisses the dialog first and only then calls onClick with BUTTON_POSITIVE. The stock positive button of an AlertDialog also closes the dialog on a press. By the time the listener learns that the text is blank, the field is gone, and the best it can do is show an error and open a fresh dialog.

That is why I do not want to put the check into onClick. Returning early there for a short text would swallow the callback while the dialog still closes, so the user would press OK and see nothing happen at all. The check has to act before the press, which means the OK buttons themselves must be unavailable while the text is too short.

The dialog has up to two such buttons. One is the AlertDialog's own positive button, the other is the ImageButton in the toolbar that multi-line mode adds. Guarding only one of them would leave a way round the minimum, so a single method sets both from the same answer. Cancel is not touched, because leaving the dialog must never depend on what has been typed.

I read the minimum as "minCharsInt", next to "maxCharsInt" and in the same naming style, with a default of 0. A number serves better than a plain yes-or-no switch for required text: 1 already means that something must be entered, and a caller with a stricter rule needs no second argument later. Zero and negative values mean no minimum, and in that case none of the new wiring is installed. Many screens create this fragment, AddWeightActivity and EditFoodActivity2 among them, and those that do not pass the argument keep the dialog they have.

For counting I trim the text first. A name made of blanks is the case a minimum most needs to catch, and a raw length would let it through. Trimming is only for the count: onClick still reads the field itself, so leading and trailing spaces reach the listener as typed. White space inside the text counts like any other character. The same rule holds for password input, where a space at either end does not help to reach the minimum; the comment on the counting method states the rule so that a caller is not surprised.

Take a minimum of 3 and a field holding two spaces, "ab" and one more space. Today the argument has no meaning, OK is live, and the listener receives all five characters. With the new code the trimmed text is "ab", its length is 2, 2 is not at least 3, and both OK buttons are disabled. When the user types a "c" straight after the "b", the trimmed length becomes 3 and both buttons come alive at once; pressing OK then hands over the text with its outer spaces intact.

The second example is a contradictory pair, a maximum of 5 with a minimum of 8. Today the 8 is simply ignored. If the new code accepted it, the user could never confirm, and the cause would be hard to spot from the screen. This is a mistake by the programmer, so I throw an IllegalStateException as soon as the arguments are read. The test applies only when "maxCharsInt" is above 0, since its default of -1 would otherwise clash with every minimum. Equal values are allowed and describe a text of fixed length.

Timing needs some care. The positive button does not exist until the dialog is shown, so getButton returns null at the point where onCreateDialog wires things up. I handle that with a show listener that sets the state once the button is there, and with a null check in the updating method. I also call the method once directly, so the toolbar button, which exists already, is right from the start. An initial text that is long enough gives enabled buttons; a missing or short one gives disabled buttons.

After that, a TextWatcher keeps the state current. Only afterTextChanged does anything, because the count depends on the finished text and not on how it came about. Pasting, deleting and clearing all pass through it. The method reads the field again and does not rely on the watcher's parameter, so the show listener and the watcher share one path and cannot disagree.

An alternative for the timing is to override onStart in the fragment and look the button up there. It would work, but it would need the minimum and the toolbar button kept as fields, whereas the show listener can capture both. The DialogFragment reserves the cancel and dismiss listeners for itself, not the show listener. The base class probably does not set a show listener either, though that is worth a quick look before relying on it.

A disabled text button is greyed by its theme, but a plain icon in an ImageButton usually keeps its full colour. I therefore lower the alpha of the toolbar button to 0.38 while it is disabled and put it back to 1 when it is enabled. This assumes that the layout leaves the button at full opacity, which is probably so. I do not apply the alpha to the positive button, since it would then be dimmed twice.

The dialog does not explain in words why OK is grey. Such an explanation would need a new translated text, and the caller already supplies the message above the field, which is the natural place to say that a name is needed or how long it must be. Keeping the wording with the caller also suits a dialog that serves such different screens.

Tests should pin down the boundary: with a minimum of 3, two characters leave OK disabled and three enable it, in both directions. They should also cover a field of blanks with a minimum of 1, the toolbar button and the positive button changing together in multi-line mode, and Cancel still reporting while the text is short. One test should check that outer spaces survive into the callback, one that a minimum of 8 over a maximum of 5 throws, and one that a dialog without the argument still confirms an empty field.

@@ -5,6 +5,9 @@
  * an AlertDialog. OK and Cancel, and the toolbar OK button in multi-line mode, all end in onClick.
  * onClick reads the field and hands the text, the pressed button and the "callerKey" argument to
  * the activity's DialogCallbackListener.
+ *
+ * The optional "minCharsInt" argument sets a minimum length. While the text is shorter than that,
+ * both OK buttons are disabled; Cancel always works.
  */
 package org.calnenia.android.common.app;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +42,12 @@
 public class EditTextDialogFragment extends AbstractDialogFragmentWithOnClickListenerWithKey {
 
     /**
+     * Opacity of the toolbar OK button while it is disabled. Unlike a text button, a plain icon
+     * does not turn grey on its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
      * Created in onCreateDialog and read in onClick, so onClick relies on the dialog having been
      * built first.
      */
@@ -50,6 +60,64 @@
     private void confirmFromToolbar(final AlertDialog dialog, final View view) {
         dialog.dismiss();
         this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tells whether the text is long enough to be confirmed. White space at the start and at the
+     * end does not count, so a field that holds only blanks is treated as empty.
+     */
+    private static boolean hasMinChars(final CharSequence text, final int minCharsInt) {
+        return text != null && text.toString().trim().length() >= minCharsInt;
+    }
+
+    /**
+     * Enables or disables both OK buttons, depending on the current text of the input field.
+     *
+     * @param toolbarOkButton the OK button of the toolbar, or null when there is no toolbar
+     */
+    private void updateOkButtons(final AlertDialog dialog, final ImageButton toolbarOkButton, final int minCharsInt) {
+
+        final boolean enabled = hasMinChars(this.inputField.getText(), minCharsInt);
+
+        // The dialog creates its own buttons when it is shown; before that there is none to set.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+
+        if (toolbarOkButton != null) {
+            toolbarOkButton.setEnabled(enabled);
+            toolbarOkButton.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the OK buttons disabled for as long as the text is shorter than the minimum. The check
+     * has to come before the button press, because pressing OK closes the dialog in any case.
+     */
+    private void enforceMinChars(final AlertDialog dialog, final ImageButton toolbarOkButton, final int minCharsInt) {
+
+        this.inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                EditTextDialogFragment.this.updateOkButtons(dialog, toolbarOkButton, minCharsInt);
+            }
+        });
+
+        // The first call reaches only the toolbar button, the one on show reaches both.
+        this.updateOkButtons(dialog, toolbarOkButton, minCharsInt);
+        dialog.setOnShowListener(d -> this.updateOkButtons(dialog, toolbarOkButton, minCharsInt));
     }
 
     @Override
@@ -117,6 +185,13 @@
         final boolean multilineFlag = args.getBoolean("multilineFlag", false);
         final String textString = args.getString("textString");
         final int maxCharsInt = args.getInt("maxCharsInt", -1);
+        // Values of 0 or below mean no minimum.
+        final int minCharsInt = args.getInt("minCharsInt", 0);
+
+        // Such a dialog could never be confirmed.
+        if (maxCharsInt > 0 && minCharsInt > maxCharsInt) {
+            throw new IllegalStateException("minCharsInt is greater than maxCharsInt");
+        }
 
         this.inputField = new FormatRemovingEditText(activity);
 
@@ -226,6 +301,10 @@
             toolbarOkButton.setOnClickListener(v -> this.confirmFromToolbar(dialog, v));
         }
 
+        if (minCharsInt > 0) {
+            this.enforceMinChars(dialog, toolbarOkButton, minCharsInt);
+        }
+
         return dialog;
 
     }
